Tapping "sign out" on the My tab logs the user out and immediately closes every activity, with no confirmation. A stray tap ends the session and throws the user out of the app. Signing out should ask first. If the user confirms, they should stay in the app and see the tab in its logged-out state: sign-out button hidden, and the header's original name and avatar back in place of their profile. The stored preferences should change exactly as they do today: only the user id is removed.

Today the tv_sign_out branch of onClick does two things with no confirmation. It removes the "user_id" key from SPUtils, then calls ActivityUtils.finishAllActivities(). The comment above it says so plainly: only user_id goes, and because the profile checks in this class key on user_id, the stored nickname and avatar stop being shown afterwards. In practice the user never sees that logged-out state. The whole activity stack is torn down and the app simply vanishes.

That closing step is what makes the flow harsh. The sign-out button sits in the same tab as collection, cache and rating rows, so one misplaced tap ends the session and the app. The closing also hides a gap in the fragment itself. Nothing here can put the header back into a logged-out state. The else branch of onResume only hides tvSingOut. It never resets tvName or ivImage, so whatever nickname and avatar were last drawn would stay on screen if the fragment outlived a sign-out.

So the feature has two halves. Signing out first asks for confirmation. On confirm it keeps the app running and restores the logged-out header. For the prompt I use XPopup, which the file already uses for the cache-clearing popup through new XPopup.Builder(getContext()). Its stock asConfirm dialog with an OnConfirmListener is enough here, and it keeps both confirmations in the tab looking alike. A custom popup class like RemovePop would be more work for a two-button question. The title and message are short Chinese strings, in keeping with the other literals here such as "未找到应用市场".

Restoring the header is the part that needs thought. The code never states what the logged-out name and avatar are, because they come from main_my_fragment's own XML. I don't want to invent a string or pick a drawable resource. Instead I capture what the layout inflated before any profile data lands in it. I keep tvName.getText() as a CharSequence and ivImage.getDrawable() as a Drawable in two new fields, set at the top of initData. initData is probably called by BaseFragment right after the views are bound and before onResume, so at that moment they still hold the layout's values. If the view is recreated, say when a pager drops and rebuilds the tab, initData runs again on the fresh views and captures fresh defaults. That is the right behaviour.

One ordering risk is onCreateAnimation, which fills the profile when an entering animation is created. If it ran before initData, the captured name would already be the nickname. The fragment framework probably builds animations only once the view exists, and initData is likely part of view setup. Still, this ordering is worth checking on a device, and a test should pin it.

A new private method, showLoggedOutProfile, holds the logged-out state in one place. It hides tvSingOut, sets tvName back to the captured text when that is non-null, and cancels any Glide request on ivImage with Glide.with(this).clear(ivImage). Then it sets the captured drawable. The clear matters because GlideUtils.loadImageCircle may still be loading the avatar. Without cancelling, a late response could paint the signed-out user's avatar over the restored default.

If the layout had no image, the captured drawable is null, and setting null is correct: it returns the view to what the layout showed. If initData never ran, defaultName stays null and I leave the text alone rather than blanking it.

onResume's else branch now calls showLoggedOutProfile instead of only hiding the button. Its comment has to change, since it describes only the hiding. For a user who was never logged in, this is a visual no-op: the name is already the layout text and the avatar is already the layout drawable. For a user who signed out and later resumed the tab, it guarantees a clean header. The logged-in branch stays exactly as it is, including the rule that blank nickname or headimgurl values leave the current text and image in place.

The sign-out itself moves into signOut, reached through confirmSignOut. It removes only "user_id", exactly as now, calls showLoggedOutProfile, and shows a short toast so the change is acknowledged, since the screen no longer disappears. I deliberately leave "nickname" and "headimgurl" in preferences. The existing comment already treats them as inert once user_id is gone, and the login flow probably overwrites them. Removing more keys would change what saved data looks like for no gain. The comment about only user_id being removed moves to signOut's doc, where it stays true.

Dropping finishAllActivities is the behavioural change a user will notice. Other screens probably read user_id themselves when they open, just as this tab's collection and login rows do with SPUtils.getInstance().contains("user_id"). After a sign-out those checks fail, so the collection row sends the user to LoginActivity and the login row opens login again. That is what a logged-out user should get.

The animation path keeps working too. After sign-out, whenever an entering animation passes the isGetData gate, contains("user_id") is then false, so it fills nothing and does not overwrite the restored header. isGetData needs no change.

An example with a logged-in user whose preferences hold user_id "42", nickname "abc" and a headimgurl. Under the present lines, tapping sign-out removes "42" and finishes all activities, and the app closes at once. Under the new lines, the same tap shows the confirm dialog. Cancelling leaves everything untouched, with "42" still stored and the button still visible. Confirming removes "42" and keeps "abc" and the URL in preferences. tvName returns to the layout's text, ivImage returns to the layout's drawable, tvSingOut becomes GONE, and a toast appears while the app stays on the tab.

A second case is a user with an empty stored user_id. Today onResume hides the button and leaves the header as it is. Now it also reapplies the layout defaults, which for a fresh view are identical, so nothing visibly changes.

A test should tap tv_sign_out and check that preferences are untouched until the dialog is confirmed. After confirming, it should check that "user_id" is gone while "nickname" and "headimgurl" remain, that tvSingOut is GONE, that tvName equals the text captured at inflation, and that the hosting activity is not finishing. A second test should resume the fragment with no user_id after a profile had been shown, and check that the header reverts. The class header comment also gets a small update so it mentions the confirmation and the in-app sign-out.

@@ -2,13 +2,15 @@
  * Builds the "my" tab. It shows a blurred header image, the cache size, and the user's nickname
  * and avatar, read from the SPUtils keys user_id, nickname and headimgurl. onResume refreshes the
  * sign-out button and the profile on every resume. onCreateAnimation also fills the profile when
- * an entering animation is created, gated by isGetData. onClick handles sign-out, login,
- * favourites, cache clearing, rating in an app market, and the privacy-policy page.
+ * an entering animation is created, gated by isGetData. onClick handles sign-out (confirmed first,
+ * then the tab returns to its logged-out header without leaving the app), login, favourites,
+ * cache clearing, rating in an app market, and the privacy-policy page.
  */
 package com.example.sweetjujubecall.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.example.sweetjujubecall.utils.myokgo.MyUrl;
 import com.example.sweetjujubecall.view.RemovePop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
@@ -75,6 +78,12 @@
      * fills again. onPause sets it false.
      */
     private boolean isGetData = true;
+    /**
+     * Header name and avatar as inflated from the layout, captured in initData before any profile
+     * data is shown, so the logged-out header can be restored after signing out.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,10 @@
 
     @Override
     protected void initData() {
+
+        // Remember the logged-out header while the views still hold the layout's own values.
+        defaultName = tvName.getText();
+        defaultAvatar = ivImage.getDrawable();
 
         // Guards against a detached fragment, where requireContext would throw.
         if (getContext() != null) {
@@ -132,7 +145,8 @@
     public void onResume() {
         super.onResume();
 
-        // A missing or empty user_id hides sign-out. Name and avatar are replaced only by
+        // A missing or empty user_id shows the logged-out header: sign-out hidden and the layout's
+        // own name and avatar restored. When logged in, name and avatar are replaced only by
         // non-empty stored values, so blank preferences leave the current text and image in place.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user_id"))) {
             tvSingOut.setVisibility(View.VISIBLE);
@@ -145,19 +159,55 @@
                 GlideUtils.loadImageCircle(getContext(), ivImage, headimgurl);
             }
         } else {
-            tvSingOut.setVisibility(View.GONE);
-        }
+            showLoggedOutProfile();
+        }
+    }
+
+    /**
+     * Puts the header back into the logged-out state: sign-out hidden and the name and avatar
+     * the layout was inflated with.
+     */
+    private void showLoggedOutProfile() {
+        tvSingOut.setVisibility(View.GONE);
+        if (defaultName != null) {
+            tvName.setText(defaultName);
+        }
+        // Cancel any avatar still loading so it cannot land after the reset.
+        Glide.with(this).clear(ivImage);
+        ivImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Asks before signing out; nothing changes unless the user confirms.
+     */
+    private void confirmSignOut() {
+        new XPopup.Builder(getContext())
+                .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only user_id is removed; the profile checks elsewhere in this class key on user_id, so the
+     * stored nickname and avatar are no longer shown after this. The app stays open and the
+     * header returns to its logged-out state.
+     */
+    private void signOut() {
+        SPUtils.getInstance().remove("user_id");
+        showLoggedOutProfile();
+        ToastUtils.showShort("已退出登录");
     }
 
     @OnClick({R.id.tv_sign_out, R.id.ll_my_login, R.id.ll_my_collection, R.id.ll_my_remove, R.id.ll_my_good, R.id.ll_my_about})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_out:
-                // Only user_id is removed; the profile checks elsewhere in this class key on
-                // user_id, so the stored nickname and avatar are no longer shown after this.
-                SPUtils.getInstance().remove("user_id");
-                ActivityUtils.finishAllActivities();
                 //退出登录
+                confirmSignOut();
                 break;
             case R.id.ll_my_login:
                 //登录
